Remote images fetched by the app are kept in memory forever. Every bitmap ever loaded stays in the shared cache at full size, so scrolling through lists of gyms or products keeps growing the heap until the app runs out of memory. Lists also reuse their image views. When a view is given a new picture before the old one has arrived, the old picture can land late and overwrite the correct one. The image cache should stay within a sensible share of memory, dropping the least recently used pictures first. A view should only ever show the last picture it was asked for.

Today `imageCache` is a plain `ConcurrentHashMap<String, Object>`. `loadImage` puts every decoded bitmap into it once it arrives on the main thread. Nothing ever removes anything. Bitmaps are decoded at their natural size. A photo of 1000 by 1000 pixels in the default ARGB_8888 config holds 4,000,000 bytes of pixels. Fifty such cards in a discover list pin about 200 MB for the life of the process, which is far past a typical app heap. The cache is this class's own responsibility, so bounding it belongs here and not in each caller.

I want the map to stay a `Map<String, Object>` under the same public name. The product screen reads it directly with `imageCache.get(fotoUrl)` and casts the result to `Bitmap`. That call has to keep returning either the cached bitmap or null. A `LinkedHashMap` in access order gives least-recently-used ordering for free: every `get` moves the entry to the end. Access order means `get` itself changes the structure, so the map has to be wrapped in `Collections.synchronizedMap`. `loadImage` touches it from the main thread, but the map is public, and I cannot be sure every reader stays on that thread.

The budget should be in bytes, not a count of entries. Thumbnails and full-size product photos differ by orders of magnitude. I take an eighth of `Runtime.getRuntime().maxMemory()`, the usual share for an in-memory image cache on Android, and expose it as a constant next to the map. With a 256 MB heap that is 32 MB, which is room for about eight of the 4 MB photos above instead of all fifty.

Enforcing a byte budget with `removeEldestEntry` needs care, because the stock contract drops at most one entry per put. The method is allowed to change the map itself as long as it then returns false, so I use that. It sums the pixel bytes of all values. Then it walks the values iterator from the eldest entry and removes entries until the total fits, always stopping while one entry is left. The newest entry sits at the end of the iteration order and is never reached. A single bitmap larger than the whole budget is therefore still cached until something else arrives, which matches what a caller that just loaded it expects.

Summing over all values on each insertion is linear in the cache size. The cache holds a handful of large bitmaps or a few hundred small ones, and insertions happen once per network fetch, so this is cheaper than the fetch itself. It also avoids keeping a running total that would drift whenever someone calls `remove` or `clear` on the public map. The sizing helper treats anything that is not a `Bitmap` as zero bytes, so a stray value of another type cannot break eviction.

`removeEldestEntry` only runs when a new key is inserted, not when an existing key is replaced. A replaced value can therefore push the total slightly over budget until the next insertion. `loadImage` only reaches the network when the URL was missing, so a replacement only happens when two fetches of the same URL race, and the bitmaps involved are the same size.

One side effect: `ConcurrentHashMap.get(null)` throws, while the synchronized `LinkedHashMap` returns null for a null key. A caller that passes a null URL to `get` now receives null instead of an exception. The absent case already has to be handled, so nothing should rely on the throw.

The second weakness is the recycled view. `loadImage` captures `iv` in the background task and calls `iv.setImageBitmap(loaded)` whenever the bytes arrive. Take a list row that is first bound to `a.jpg` and, after scrolling, to `b.jpg`. If `b.jpg` comes back first and `a.jpg` second, the row ends up showing `a.jpg` and runs the first `onLoaded` too. The same happens when the row is rebound to an item with no photo: today the empty-URL branch simply returns, and the pending `a.jpg` still lands on it.

The view's own tag is the obvious place to remember what a view is waiting for. But list adapters commonly use `setTag` for view holders. The keyed variant needs a resource id this class does not have. Instead I keep a `WeakHashMap<ImageView, String>` of pending URLs. It is only touched on the main thread: at the start of `loadImage` and inside the `MAIN.post` block. Weak keys mean a view that leaves the hierarchy does not stay reachable through this map.

The rules are simple. An empty or null URL clears the view's pending entry and otherwise leaves the view as it is. A cache hit clears the entry and shows the bitmap at once. A network fetch records its URL before the background work starts. When the result arrives, `IN_FLIGHT` is decremented as before. The pending entry is cleared if it still names this URL. A successful bitmap always goes into the cache, even for a stale request, since the next bind may want it. It is shown, and `onLoaded` runs, only if the view was still waiting for that URL. In the example above, `b.jpg` shows and `a.jpg` is cached silently. Failures still leave the view untouched and skip `onLoaded`, as the doc comment says.

One edge needs stating in the doc comment. If the same view asks for the same URL twice before the first answer, the first answer shows the image and clears the entry. The second answer is then treated as stale, so its `onLoaded` does not run. The image shown is still correct. `StoreFragment` passes a runnable built around the view, and the first one has already run for that view, so I accept this. The doc comment should also say that the method is meant to be called on the main thread, because the pending map relies on that.

Tests should pin several things. Inserting bitmaps whose byte counts exceed `IMAGE_CACHE_BYTES` evicts the least recently used first, and a `get` refreshes an entry's position. The newest entry survives even when it alone is over budget. For views, binding `a` then `b` and delivering `b` before `a` leaves `b` on the view, puts both in the cache, and runs only the second callback. Binding `a` and then an empty URL keeps `a` from being shown when it arrives. `IN_FLIGHT` must return to zero in every one of these orders.

@@ -9,8 +9,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,30 @@
     /** Diagnostics that log nothing (variant 16). */
     public static final InstallDiagnostics emptyDiagnostics = new ProfileInstallerCallback(16);
 
-    /** Bitmaps already fetched, by URL. */
-    public static final Map<String, Object> imageCache = new ConcurrentHashMap<>();
+    /** Upper bound, in bytes of pixels, for the bitmaps kept in imageCache: an eighth of the heap. */
+    public static final long IMAGE_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Bitmaps already fetched, by URL, least recently used first. Once their pixels pass
+     * IMAGE_CACHE_BYTES the oldest are dropped; the newest entry always stays.
+     */
+    public static final Map<String, Object> imageCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    long total = 0;
+                    for (Object v : values()) total += bitmapBytes(v);
+                    Iterator<Object> it = values().iterator();
+                    while (total > IMAGE_CACHE_BYTES && size() > 1 && it.hasNext()) {
+                        total -= bitmapBytes(it.next());
+                        it.remove();
+                    }
+                    return false;
+                }
+            });
+
+    /** The URL each view still waits for, so a late answer for an earlier URL cannot replace it. Main thread only. */
+    private static final Map<ImageView, String> pendingImages = new WeakHashMap<>();
 
     /** The string under key; empty when the object is null or the key is missing or null. */
     public static String optStr(JSONObject o, String key) {
@@ -72,16 +97,25 @@
         return getLastPathSegment(s);
     }
 
-    /** Fetches the image off the main thread, shows it and then runs onLoaded; failures leave the view as it is. */
+    /**
+     * Fetches the image off the main thread, shows it and then runs onLoaded; failures leave the view as it is.
+     * Call on the main thread. When the same view is asked for another image, or for none, before this one
+     * arrives, this one is still cached but neither shown nor followed by onLoaded.
+     */
     public static void loadImage(ImageView iv, String url, Runnable onLoaded) {
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            pendingImages.remove(iv);
+            return;
+        }
         String full = url.startsWith("/") ? ApiClient.baseUrl(iv.getContext()) + url : url;
         Object cached = imageCache.get(url);
         if (cached != null) {
+            pendingImages.remove(iv);
             iv.setImageBitmap((Bitmap) cached);
             if (onLoaded != null) onLoaded.run();
             return;
         }
+        pendingImages.put(iv, url);
         ApiClient.IN_FLIGHT.incrementAndGet();
         ApiClient.EXECUTOR.execute(() -> {
             Bitmap bmp = null;
@@ -92,12 +126,20 @@
             Bitmap loaded = bmp;
             ApiClient.MAIN.post(() -> {
                 ApiClient.IN_FLIGHT.decrementAndGet();
+                boolean current = url.equals(pendingImages.get(iv));
+                if (current) pendingImages.remove(iv);
                 if (loaded == null) return;
                 imageCache.put(url, loaded);
+                if (!current) return;
                 iv.setImageBitmap(loaded);
                 if (onLoaded != null) onLoaded.run();
             });
         });
+    }
+
+    /** Pixel bytes held by a cached value; anything but a bitmap counts as nothing. */
+    private static long bitmapBytes(Object v) {
+        return v instanceof Bitmap ? ((Bitmap) v).getByteCount() : 0;
     }
 
     /** Language tags the app stored for itself, "" when none. */
